The error-toast tests check each fallback rule at only one point. "The message wins" is tried with code 500 alone. "An empty message counts as missing" is tried with 10003 alone. Only the server refusal is handed over from a worker thread. The offline test also never brings the network back. A handler that preferred the code text for, say, 401, mishandled an empty message for 404, or got stuck on the no-connection reminder would still pass. The suite should check every known code, and an unknown one, against each rule. It should also check worker hand-over for plain failures and the offline reminder, and recovery once the network returns.

The class exercises `NetErrorHandler.handleResponse` through `toastFor`. That helper resets the toast record, calls the handler on the main thread with a given `ClientRecvObject`, and returns the latest toast text. `aMessageWinsThenTheCodeThenUnknown` walks through a handful of single points. A marked-up message with code 500 shows as plain text. Codes 10001, 500, 404 and 401 with a null message map to `timeouterror`, `remoteserverexception`, "参数错误" and "未授权登录". 10003 with an empty message maps to `datanoenough`. The unknown 418 falls back to `unknowerror`. A successful answer shows nothing.

Each of those rules is stated generally in the comments, but each is checked at a single code. "The message is shown with its markup removed" is only ever tried with 500. If the handler looked at the code first for 401 or 404, because those have hard-coded texts, the suite would not notice. "An empty message is treated like a missing one" is only tried with 10003. A handler that tested `msg == null` in one branch and `TextUtils.isEmpty` in another would pass as long as the 10003 branch happened to be the careful one. The weakness is in the sampling, not in any one assertion.

The threading side is thin as well. Only `aServerRefusalIsShownAsItsMessage` hands a failure over from a worker thread, and that answer carries a message. Nothing shows that a code-only failure, or a null answer, still reaches the main thread when it comes from a worker. Yet worker threads are where network callbacks usually end up. The offline test flips the connectivity shadow to no network and stops there. It never shows that the handler goes back to `networkconnecterror` once a network is present again. A handler that cached the offline state would slip through.

I want every rule crossed with every code the handler knows, plus the unknown one. The simplest way to keep that honest is a single array of codes, 10001, 10003, 500, 404, 401 and 418, together with one method that says what each code should show when the message is absent. The switch in that method repeats exactly the pairs the existing test asserts, with 418 falling to `unknowerror` through the default branch. The per-code expectations then live in one place, and the new loops cannot drift from the old single assertions.

I considered rewriting `aMessageWinsThenTheCodeThenUnknown` as a loop over the array. That would fold its eight assertions into the new structure, but it would change the shape of a test that reads well as a spec, and it risks losing a check along the way. The successful-answer assertion, for one, does not fit the per-code loop. So that test stays as it is, and the wider coverage goes into new tests beside it. Some pairs are asserted twice, which costs nothing.

The first new test loops over the codes and checks that a message wins every time. It checks the marked-up "<b>车辆已被预订</b>" and also the bare "车辆已被预订". The bare form proves that markup stripping does not mangle text that has no markup. Each assertion carries "code " plus the code as its failure message, so a broken case names itself. With code 401, a message-first handler gives "车辆已被预订" for both inputs. A handler that checked hard-coded codes first would give "未授权登录", and the test would say "code 401".

The second new test loops again. For each code it asserts that a null message and an empty message both give `expectedFor(code)`. Take 404: under the current handler both null and "" should give "参数错误". A handler that only treated null as missing would toast an empty string for "". That is not equal to "参数错误", so the test fails. The existing test would not catch it, because it only tries "" with 10003.

For the worker hand-over I add a small helper beside `toastFor`. It resets the toast record, starts a thread that calls `handleResponse` with the given answer, and waits with `waitUntil` until the latest toast equals the expected text. It is built the same way as the refusal test, which already relies on `waitUntil` letting the main looper run while it polls. Resetting first matters. Without it, a leftover toast with the same text from an earlier step could satisfy the wait before the worker's toast arrives. In the code loop every expected text differs from the one before it, so consecutive waits cannot confuse one another even apart from the reset.

The worker test runs every code with a null message, one marked-up message with code 500, and a null answer while the network is still present. That covers the three paths `handleResponse` takes for a failure: message, code and missing answer. The server refusal test stays untouched. It remains the one end-to-end path through `ApiRequests` and `ClientDataParser`.

The network test gets two additions. After the shadow has been cleared, the existing main-thread assertion for `noconnectionremind` stays. Right after it, the worker helper repeats the same case, so the offline reminder is known to arrive from a worker too. Then the network comes back. Before clearing, I save the active `NetworkInfo` from `getActiveNetworkInfo`, and each `Network` from `getAllNetworks` with its info from `getNetworkInfo`. After the offline checks I hand them back through the shadow's `setActiveNetworkInfo` and `addNetwork`. A null answer must then show `networkconnecterror` again, as it did at the start of the test. Restoring both the active network and the list mirrors the existing comment: both are cleared so the handler sees no connection at all. Whichever of the two the handler reads, it should see the connection again.

This needs `android.net.Network` and `android.net.NetworkInfo` imported next to `ConnectivityManager`. The shadow methods come from Robolectric, which the file already uses through `shadowOf(connectivity)`. The header comment describes what the class checks, so it has to mention the per-code sweep, the worker hand-over of plain failures and the network coming back. Otherwise it would undersell the class. No existing assertion is loosened or removed, and `toastFor`, `answer` and `setUp` keep their behaviour.

One edge I keep in mind is 418 in the message loop. An unknown code must still let the message through, and it does: the loop covers it like any other code. The other edge is that `setUp` never signs in. None of the new cases depend on sign-in state, because they build their answers by hand and never touch the stub server.

@@ -5,7 +5,9 @@
  * means that call showed nothing. One test runs the whole path: an unsigned request to the stub,
  * parsed by `ClientDataParser` and handled off the main thread. The network test takes the active
  * network away through the `ConnectivityManager` shadow to switch between the two offline
- * messages.
+ * messages, and hands it back to show that the server-connection message returns. Every known
+ * code, plus one unknown, is checked for message precedence, for empty-message fallback and for
+ * hand-over from a worker thread.
  */
 package com.talvirio.kaikaitravel.utils;
 
@@ -17,6 +19,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkInfo;
 
 import com.android.volley.Response;
 import com.talvirio.kaikaitravel.R;
@@ -44,6 +48,11 @@
      */
     private Activity screen;
 
+    /**
+     * Every error code the handler has its own text for, plus one it does not know.
+     */
+    private static final int[] CODES = {10001, 10003, 500, 404, 401, 418};
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
@@ -64,12 +73,38 @@
         return answer;
     }
 
+    private String expectedFor(int code) {
+        // The text each code stands for when the answer carries no message of its own.
+        switch (code) {
+            case 10001:
+                return screen.getString(R.string.timeouterror);
+            case 10003:
+                return screen.getString(R.string.datanoenough);
+            case 500:
+                return screen.getString(R.string.remoteserverexception);
+            case 404:
+                return "参数错误";
+            case 401:
+                return "未授权登录";
+            default:
+                return screen.getString(R.string.unknowerror);
+        }
+    }
+
     private String toastFor(ClientRecvObject answer) {
         // Resetting first makes the returned text belong to this call only; null means no toast
         // appeared.
         ShadowToast.reset();
         NetErrorHandler.handleResponse(screen, answer);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void toastFromWorker(ClientRecvObject answer, String expected) {
+        // Hands the answer over from a worker thread and waits until the expected text shows on
+        // the main thread; resetting first keeps an earlier toast from satisfying the wait.
+        ShadowToast.reset();
+        new Thread(() -> NetErrorHandler.handleResponse(screen, answer)).start();
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,15 +143,56 @@
     }
 
     @Test
+    public void aMessageWinsOverEveryCode() {
+        // Whatever the code, a message is shown, with or without markup around it.
+        for (int code : CODES) {
+            assertEquals("code " + code, "车辆已被预订", toastFor(answer(code, "<b>车辆已被预订</b>")));
+            assertEquals("code " + code, "车辆已被预订", toastFor(answer(code, "车辆已被预订")));
+        }
+    }
+
+    @Test
+    public void anEmptyMessageCountsAsMissingForEveryCode() {
+        for (int code : CODES) {
+            assertEquals("code " + code, expectedFor(code), toastFor(answer(code, null)));
+            assertEquals("code " + code, expectedFor(code), toastFor(answer(code, "")));
+        }
+    }
+
+    @Test
+    public void failuresHandedOverFromAWorkerStillShow() {
+        for (int code : CODES) {
+            toastFromWorker(answer(code, null), expectedFor(code));
+        }
+        toastFromWorker(answer(500, "<b>车辆已被预订</b>"), "车辆已被预订");
+        toastFromWorker(null, screen.getString(R.string.networkconnecterror));
+    }
+
+    @Test
     public void noAnswerAtAllBlamesTheNetwork() {
         // While a network is still present, a missing answer is blamed on the connection to the
         // server.
         assertEquals(screen.getString(R.string.networkconnecterror), toastFor(null));
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same networks can be handed back once the offline messages are checked.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        Network[] networks = connectivity.getAllNetworks();
+        NetworkInfo[] infos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            infos[i] = connectivity.getNetworkInfo(networks[i]);
+        }
         // Both the active network and the network list are cleared, so the handler sees no
         // connection at all and picks the no-connection reminder.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         shadowOf(connectivity).clearAllNetworks();
         assertEquals(screen.getString(R.string.noconnectionremind), toastFor(null));
+        // The same reminder shows when the missing answer is handed over from a worker thread.
+        toastFromWorker(null, screen.getString(R.string.noconnectionremind));
+        // Once the network returns, a missing answer is blamed on the server connection again.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        for (int i = 0; i < networks.length; i++) {
+            shadowOf(connectivity).addNetwork(networks[i], infos[i]);
+        }
+        assertEquals(screen.getString(R.string.networkconnecterror), toastFor(null));
     }
 }
